The doctor and recommendation list rows split the specialty text and the DAYNUM text on ";" every time a row is bound, and a row is bound again on every scroll. Each entry should hand out these pieces without splitting the same unchanged value again.

The entry stores NS_SPECIALTY and DAYNUM as plain strings. The setters only assign them and the getters only return them. The list adapters call getNS_SPECIALTY().split(";") and getDAYNUM().split(";") each time a row is bound. Every rebind of a recycled row allocates a fresh array and fresh substrings from a value that has not changed since the response was parsed. That work lands on the UI thread while the list scrolls.

I want each entry to split its value at most once per value. I add a method per field that splits lazily and keeps the result in a private transient array. The matching setter clears that array, so a new value is split again on next use. I name the methods splitDAYNUM and splitNS_SPECIALTY instead of using get-prefixed names. A get-prefixed name could be picked up as an extra bean property by the JSON mapping that probably fills these objects. The fields are transient, so JSON libraries that honour transient leave them out. After Java deserialization they come back null and are simply recomputed. The existing getters stay exactly as they are, so current callers keep working until they switch over. Adding public methods still changes the derived serial identifier. These entries probably only travel inside the running app, so that should not matter, but it is worth checking.

The results must match String.split exactly so the adapters can switch without any change in behaviour. For DAYNUM "1;3;5", getDAYNUM().split(";") gives ["1","3","5"] today. splitDAYNUM() gives the same array, and a second call returns that same instance without splitting. For "2;;" both give ["2"], because trailing empty strings are dropped. For "" both give [""]. A null value would throw inside the callers today. The new methods return an empty array instead and cache it, so they do not keep retrying. After setDAYNUM("4"), the next call gives ["4"].

The cached array is shared, and the comment says callers must not modify it. Returning a copy would bring back an allocation on every bind. Access is probably limited to the UI thread, so the unsynchronised lazy fill is acceptable. A test should check that the results equal split(";") for the inputs above, that repeated calls return the same instance, and that a setter call changes the next result.

@@ -68,7 +68,22 @@
 
     public void setDAYNUM(String value) {
         this.DAYNUM = value;
-    }
+        this.DAYNUM_PARTS = null;
+    }
+
+    /**
+     * DAYNUM split on ";" exactly as DAYNUM.split(";") would, computed once per value so list rows
+     * can rebind without splitting again. The array is shared and must not be modified. A null
+     * DAYNUM gives an empty array.
+     */
+    public String[] splitDAYNUM() {
+        if (DAYNUM_PARTS == null) {
+            DAYNUM_PARTS = DAYNUM == null ? new String[0] : DAYNUM.split(";");
+        }
+        return DAYNUM_PARTS;
+    }
+
+    private transient String[] DAYNUM_PARTS;
 
     /**
      * Declared after the accessors that use it. Like the other fields, it is null until setDAYNUM
@@ -90,7 +105,20 @@
 
     public void setNS_SPECIALTY(String value) {
         this.NS_SPECIALTY = value;
-    }
+        this.NS_SPECIALTY_PARTS = null;
+    }
+
+    /**
+     * Same as splitDAYNUM, for NS_SPECIALTY: split on ";" once per value, shared, never modified.
+     */
+    public String[] splitNS_SPECIALTY() {
+        if (NS_SPECIALTY_PARTS == null) {
+            NS_SPECIALTY_PARTS = NS_SPECIALTY == null ? new String[0] : NS_SPECIALTY.split(";");
+        }
+        return NS_SPECIALTY_PARTS;
+    }
+
+    private transient String[] NS_SPECIALTY_PARTS;
 
     public String getNS_TITLE() {
         return NS_TITLE;
